Status messages for automatic tasks are sometimes dropped although a page is subscribed and the process is a normal one. This happens when the process cache is loaded but has no entry for the process, and when the subscription lookup fails for just one of the four pages. In the first case the configuration held by the service should decide whether instance and process status goes out. In the second, the remaining pages should still count. Sub-processes stay silent, and a failed service lookup for a process missing from the loaded cache must not reach the caller.

Two decisions stand in front of an instance or process status message: whether anyone is subscribed, and whether the process is a known one that is not a sub-process. Both can come out as no for a reason that has nothing to do with the question asked. The result is silent, because the method simply returns and the page keeps showing the old state.

The process lookup is the first weak point. Both senders test whether the AUTOPRPCESS group is null and go to IAutomaticService only in that case. When the group is there, the result of getCacheByKey is final. If the group holds no entry for the code, procInfo stays null, and the condition below, procInfo != null and a sub-process flag other than "1", fails. So a gap in the cache is treated exactly like a process that does not exist.

Take a process code "P100" that the service knows with a sub-process flag of "0", while the group is loaded without it. Today getCacheByKey gives null, the service is never asked, and nothing is sent. With no group at all, the same call reads the configuration from the service and sends. It is odd that having a loaded cache gives a worse answer than having none. After the change the null from the cache leads to the service, the flag "0" passes the condition, and the message goes out. If the service reports "1" for that code, the condition still stops it.

The second weak point is needSendMessage. It looks up four function codes inside one try block, merges the results into the first set and checks the size at the end. An exception in any of the four lookups lands in the single catch, which returns false. Suppose "autoProcessInsMgr" has one saved query parameter and the lookup for "automaticKJDP2" throws. Today the answer is false and the subscriber gets nothing, although its subscription had already been found. Asked page by page, the first code already answers true.

For the subscription check I therefore ask each function code on its own, with the catch around one lookup only. A failing page counts as having no subscription, which is what the present catch means for the whole, and the loop moves on. If all four fail or are empty the answer is still false. A null set from the helper is covered too: calling size on it throws inside the try, so it costs one page and not all of them.

Going page by page also removes the merge. The present code calls addAll on the set that the helper returned for "autoProcessInsMgr". If the helper hands out a set it keeps, that page would slowly collect the parameters of the other three. Whether it does so still has to be checked in the helper, but no result here needs the combined set, since only its size is read. Copying into a fresh HashSet would cure the pollution and leave the failure problem, so it is not enough alone.

The loop stops at the first page with a subscription. That means later lookups are not made once the answer is known, and a failure in one of them is then no longer logged. I accept that, because the answer does not depend on it. When several lookups fail before a hit, each writes its own log entry, so I add the function code to the message to tell them apart and keep its existing beginning.

For the process lookup, both senders carry the same block, so the correction would have to be written twice and kept equal. I prefer one private method that both call. It keeps the present order: no group means the service, a group means the cache first, and only a null from the cache leads on to the service. The sub-process condition stays in the senders as it is, so it applies to whichever source answered.

The alternative is to drop the cache and always ask the service. That would be simpler, but it would put a service call behind every status message for processes the cache knows perfectly well. Putting the service result into the group is another option, yet filling that cache is probably the job of its own loader, and a status sender should not start writing to it. So the entry stays missing and the service is asked each time until the cache is reloaded.

The extra call brings a new risk. The senders are called from workflow listeners, among them Automatic4WorkflowEndListener, and from service code such as ProcessInstanceService. For a process missing from a loaded group those callers currently see a quiet return. If the service now throws in that situation, a push message could disturb the end of a workflow. I catch that exception in the fallback, log it with the process code and return null, which leads to the same quiet return as before.

I leave the other service path alone. When the group is absent, an exception from the service leaves the sender today, and it continues to do so. Swallowing it there as well might be sensible, but it would change what callers get in a case that has nothing to do with lost messages. The comment in the lookup has to say clearly that the two paths differ, otherwise the next reader will take it for an oversight.

One assumption deserves a check: a missing entry is taken to mean that the cache is behind, not that the process was left out on purpose. If the loader filters out, say, disabled processes, the service may return them and they would now produce messages. The path without a group already sends for anything the service returns, apart from sub-processes, so I take the service as the authority. The header comment describes the old rule, cache when loaded and service when not, and has to be brought into line.

Tests should pin down the lookup for both senders: a loaded group with the entry never touches the service, a loaded group without it sends when the service returns flag "0", and stays silent for flag "1", for null and for an exception. With no group, a service exception must still come through. For needSendMessage, the useful cases are a subscription on the first page with a failing last one, a failing first page with a subscription on the last, four failures giving false, and the returned set of the first page being unchanged afterwards.

@@ -3,8 +3,8 @@
  * to MessageSendUtil, which queues them on the matching handler. Every entry point first checks
  * that at least one subscription exists for the automatic task pages and builds nothing otherwise.
  * Instance and process status also look up the process configuration, from the cache group when it
- * is loaded or from the service when it is not, and skip processes that are not found or are
- * flagged as sub-processes.
+ * is loaded and holds the process and from the service otherwise, and skip processes that are
+ * found in neither or are flagged as sub-processes.
  */
 package com.brabelor.fast.task.automatic.msgpush.handle;
 
@@ -27,22 +27,41 @@
 
 	private static Logger logger = LogManager.getLogger(OriginMsgSendHelper.class);
 
+	/**
+	 * 可以订阅自动任务消息的页面功能号
+	 */
+	private static final String[] SUBSCRIBE_FUNCODES = {
+			"autoProcessInsMgr",
+			"automaticKJDP",
+			"ITTechnologyWorkSpace",
+			"automaticKJDP2"
+	};
+
 
 	/**
 	 * 有订阅自动任务消息，才会拼消息
 	 */
 	public static boolean needSendMessage() {
+		// A saved query parameter for any of the function codes counts as a subscription.
+		for (String funcode : SUBSCRIBE_FUNCODES) {
+			if (hasSubscription(funcode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断单个页面是否有订阅
+	 */
+	private static boolean hasSubscription(String funcode) {
 		try {
-			// The four function codes are merged into one set, and a saved query parameter for any
-			// of them counts as a subscription. A failure in the lookup is logged and treated as
-			// no subscription, so messages are skipped.
-			Set<QueryParam> queryParams = QueryParamServiceHelper.getQueryPramByFuncode("autoProcessInsMgr");
-			queryParams.addAll(QueryParamServiceHelper.getQueryPramByFuncode("automaticKJDP"));
-			queryParams.addAll(QueryParamServiceHelper.getQueryPramByFuncode("ITTechnologyWorkSpace"));
-			queryParams.addAll(QueryParamServiceHelper.getQueryPramByFuncode("automaticKJDP2"));
+			Set<QueryParam> queryParams = QueryParamServiceHelper.getQueryPramByFuncode(funcode);
 			return queryParams.size() > 0;
 		} catch (Exception e) {
-			logger.error("needSendMessage 错误", e);
+			// A failure counts as no subscription for this page only, the other pages are still
+			// asked.
+			logger.error("needSendMessage 错误，功能号：" + funcode, e);
 			return false;
 		}
 	}
@@ -59,16 +78,8 @@
 			return;
 		}
 
-		AutoProcess procInfo = null;
-
-		// When the cache group is absent the configuration is read from the service on every call;
-		// if either lookup yields null, nothing is sent.
-		if(null == CacheManager.getInstance().getCache(CacheGroup.AUTOPRPCESS)){
-			IAutomaticService automaticService = YssServiceFactory.getInstance().createService(IAutomaticService.class);
-			procInfo = automaticService.queryProcessConfigWithTaskDetailByProcessCode(processCode);
-		}else{
-			procInfo = (AutoProcess)CacheManager.getInstance().getCache(CacheGroup.AUTOPRPCESS).getCacheByKey(processCode);
-		}
+		// If neither the cache nor the service knows the process, nothing is sent.
+		AutoProcess procInfo = findProcess(processCode);
 
 		//如果是子流程，不发送
 		if (procInfo != null && !"1".equals(procInfo.getSubProcFlag())) {
@@ -85,6 +96,37 @@
 		}
 
 
+	}
+
+	/**
+	 * 查询流程配置，缓存中没有该流程时从服务查询
+	 */
+	private static AutoProcess findProcess(String processCode){
+
+		// Without the cache group the service is the only source, and its exceptions go to the
+		// caller.
+		if(null == CacheManager.getInstance().getCache(CacheGroup.AUTOPRPCESS)){
+			return queryProcessFromService(processCode);
+		}
+
+		AutoProcess procInfo = (AutoProcess)CacheManager.getInstance().getCache(CacheGroup.AUTOPRPCESS).getCacheByKey(processCode);
+		if(procInfo != null){
+			return procInfo;
+		}
+
+		// The loaded cache can lack a process that the service knows. A failure of this second
+		// lookup is only logged, so that a missing cache entry never breaks the caller.
+		try {
+			return queryProcessFromService(processCode);
+		} catch (Exception e) {
+			logger.error("查询流程配置错误，流程代码：" + processCode, e);
+			return null;
+		}
+	}
+
+	private static AutoProcess queryProcessFromService(String processCode){
+		IAutomaticService automaticService = YssServiceFactory.getInstance().createService(IAutomaticService.class);
+		return automaticService.queryProcessConfigWithTaskDetailByProcessCode(processCode);
 	}
 
 	/**
@@ -114,14 +156,7 @@
 		if(!needSendMessage()){
 			return;
 		}
-		AutoProcess procInfo = null;
-
-		if(null == CacheManager.getInstance().getCache(CacheGroup.AUTOPRPCESS)){
-			IAutomaticService automaticService = YssServiceFactory.getInstance().createService(IAutomaticService.class);
-			procInfo = automaticService.queryProcessConfigWithTaskDetailByProcessCode(processCode);
-		}else{
-			procInfo = (AutoProcess)CacheManager.getInstance().getCache(CacheGroup.AUTOPRPCESS).getCacheByKey(processCode);
-		}
+		AutoProcess procInfo = findProcess(processCode);
 
 		//如果是子流程，不发送
 		if (procInfo != null && !"1".equals(procInfo.getSubProcFlag())) {
